The forum comments screen gives up as soon as the network fails. If loading the comments fails, the screen closes, even when comments for that forum are already stored on the device. If posting a comment fails, the screen also closes, though the comment was saved locally and will be sent later. On a poor connection the user cannot read a forum they have already loaded, and is thrown out right after writing a comment.

The screen should fall back to the stored comments and stay open whenever the device holds comments for the forum. It should show that it is working offline. Further comments written in that state should be kept and sent later, not posted straight away. When nothing is stored, the screen should close with the error as it does today.

Today the comment list on this screen only appears once the server has answered or the user has pressed send. `fetchComentarios` posts to the comments endpoint. On success `parseComentarios` clears the forum's records with `ComentarioForumDao.deleteByForum`, saves the reply and draws the list from `ComentarioForumDao.getByForum`. On failure the callback hides the loading screen, calls `finish()` and shows `erro_requisicao_message`. That happens even when the store already holds every comment from the last visit, so a flaky connection makes a forum unreadable although its data is on the device.

The post path has the same weakness. `sendComentario` saves the comment with `comentario.save()` before calling `postComentario`. The failure callback then calls `finish()`, shows the same toast and starts `SalvarComentariosForumService` with no extras. That service probably picks up pending comments from the store, since it gets nothing else. So the comment is safe, but the user is thrown off the screen just as they wrote it.

I want one consistent offline mode. When a request fails and the store holds comments for `idForum`, the activity stays open. It sets a flag, switches the toolbar subtitle from "Comentários" to "Comentários (offline)", and draws those comments through the existing `showComentarios`. When the store has nothing, or `idForum` is null, the old behaviour stays exactly as it is: finish, the generic error toast, and on the post path the service start. A screen with no forum id or no data has nothing useful to show, and keeping that branch unchanged limits what callers can notice.

The fallback decision belongs in one helper that both failure callbacks use. It returns false without touching the screen when `idForum` is null or `getByForum` gives an empty (or null) list. Otherwise it enters offline mode, draws the list and returns true. Each callback then keeps its own old else-branch. I check the forum id first because `onSendClick` already avoids calling `getByForum` with a null id, and I follow that lead.

The flag also changes how sending works. If a comment written offline still went through `postComentario`, the likely result is another failure. The worse case is a success: its follow-up fetch would run `deleteByForum` and wipe any earlier offline comment the service had not sent yet. So while the flag is set, `sendComentario` still validates, saves locally and clears the box. Instead of posting, it shows a short toast that the comment will be sent later and starts `SalvarComentariosForumService` again. Starting an already running started service only delivers another start command, so repeated sends should be harmless, though that still has to be checked against the service. The redraw in `onSendClick` already reads from the store, so the new comment shows up without further work.

The post-failure path uses the same helper, then the same "send later" step instead of its own service start. After a failed post with a known forum, the store holds at least the comment that `sendComentario` just saved, assuming `getByForum` returns it by its `Forum_id`. So the helper normally succeeds and the screen stays, now in offline mode. I rewrite the comment above that code, which today says the activity finishes before the service starts.

I considered a way to leave offline mode inside the screen, such as retrying the fetch from a toolbar tap. Any fetch whose reply reports "sucesso" runs `deleteByForum` before saving the server's copy. That would drop comments still queued for the service, and the activity cannot tell which stored records are pending. So offline mode lasts until the screen is opened again. At that point `onCreate` fetches as usual, and a success redraws from the server. This is the same risk as reopening the screen today, and it adds no new one.

For the subtitle, I keep the online text in a constant used by `setupToolbar`, so it is byte-for-byte the same as now, and add a small method that sets either text through `getSupportActionBar()`. `setupToolbar` already null-checks the action bar, and I do the same. The new toast texts are literal Portuguese strings, like the file's existing "Escreva um comentario". The file already shows server text through `UiHelper.showToast` with a plain String, so the new toasts use that helper too.

The loading screen needs care. Both failure callbacks call `progress.dismissLoading()` first, as before. The fallback then calls `showComentarios`, which dismisses again. `parseComentarios` already dismisses twice on its success path, so a second call is evidently safe.

Start-up does not change. Nothing is drawn from the store in `onCreate`, and the fallback only runs inside a failure callback. A freshly opened screen whose request has not answered yet still has no adapter on its list, which is what existing callers and the current test rely on when they open the activity with id "8004".

Example one: forum "8004" with three stored comments, and the fetch fails. Today the activity finishes and the toast shows `erro_requisicao_message`; the list is never drawn. With the change, the list shows those three comments and the subtitle reads "Comentários (offline)". The toast says the stored comments are being shown, and the activity stays open. With an empty store the result is the same as today.

Example two: the user types "ok" on forum "8004" and the post fails. Today the comment is saved, the activity finishes and the service starts. With the change, the comment is saved and the screen stays in offline mode with the comment in the list. The "sent later" toast appears and the service starts. If the user then types "e agora", it is saved and shown, the same toast appears and the service is started again, with no HTTP request at all.

A Robolectric test should cover the fetch-failure cases. With records stored for a forum, the activity must not be finishing, the list adapter must hold the stored count, and the subtitle must be the offline text. With an empty store it must finish as before. A second test should fail the post and check that the service intent is issued while the activity stays open. It should then send another comment and assert that the store grows, that a second service start is issued, and that no HTTP post is made. The blank-text path should still only toast and redraw from the store, in both modes, because the empty check comes before anything else.

Finally, the class comment at the top describes a failed post as closing the screen. It has to describe the offline fallback for both requests and the changed sending in that mode. Nothing that callers pass changes: the extras, the session fields and the request parameters all stay the same. The endpoints and the stored records are untouched.

@@ -4,7 +4,10 @@
  * POST. A successful reply is written to ComentarioForumDao, and the list is rebuilt from that
  * store rather than from the reply. Sending saves the comment locally, clears the box and posts
  * it, and the click handler then redraws from the store. A successful post triggers a fresh fetch.
- * A failed post closes the screen and starts SalvarComentariosForumService.
+ * A failed post keeps the screen open in offline mode, redraws from the store and starts
+ * SalvarComentariosForumService. A failed fetch also falls back to the store when it already holds
+ * comments for the forum; only with nothing stored (or no forum id) does the screen close. In
+ * offline mode new comments are saved locally and handed to the service instead of being posted.
  */
 package br.com.garvalin.estudecades.listar;
 
@@ -60,6 +63,14 @@
     private EditText textoComentario;
     private UiHelper progress;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private static final String SUBTITULO = "Comentários";
+    private static final String SUBTITULO_OFFLINE = "Comentários (offline)";
+    /**
+     * True once a request has failed and the list comes from ComentarioForumDao only. While it is
+     * set, sent comments are not posted and no fetch runs, so deleteByForum cannot wipe comments
+     * that are still waiting for SalvarComentariosForumService. Reopening the screen fetches again.
+     */
+    private boolean modoOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,18 @@
         //Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        toolbar.setSubtitle("Comentários");
+        toolbar.setSubtitle(SUBTITULO);
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void atualizarSubtitulo(){
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(modoOffline ? SUBTITULO_OFFLINE : SUBTITULO);
         }
     }
 
@@ -156,8 +174,13 @@
                 // fails.
                 comentario.save();
                 textoComentario.setText("");
-                // Envia para a API
-                postComentario(comentario.getTexto());
+                if(modoOffline){
+                    // Sem conexao: o comentario fica no banco para o servico enviar depois.
+                    agendarEnvio();
+                } else {
+                    // Envia para a API
+                    postComentario(comentario.getTexto());
+                }
             } catch (Exception e) {
                 // Any failure while building or saving is only printed, and then nothing is
                 // posted.
@@ -191,11 +214,48 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progress.dismissLoading();
-                finish();
-                UiHelper.showToast(ComentariosForuns.this, getString(R.string.erro_requisicao_message));
+                // Sem conexao: mostra o que ja esta no banco, se houver.
+                if(exibirComentariosLocais()){
+                    UiHelper.showToast(ComentariosForuns.this, "Sem conexão: exibindo os comentários salvos no aparelho");
+                } else {
+                    finish();
+                    UiHelper.showToast(ComentariosForuns.this, getString(R.string.erro_requisicao_message));
+                }
             }
         });
 
+    }
+
+    /**
+     * Falls back to the local store after a failed request. Returns false, and leaves the screen
+     * untouched, when idForum is null or the store holds nothing for this forum; otherwise enters
+     * offline mode and shows the stored comments.
+     */
+    private boolean exibirComentariosLocais(){
+        if(this.idForum == null){
+            return false;
+        }
+        List<ComentarioForum> locais = ComentarioForumDao.getByForum(this.idForum);
+        if(locais == null || locais.isEmpty()){
+            return false;
+        }
+        entrarModoOffline();
+        showComentarios(locais);
+        return true;
+    }
+
+    private void entrarModoOffline(){
+        modoOffline = true;
+        atualizarSubtitulo();
+    }
+
+    /**
+     * Used instead of postComentario in offline mode. The comment is already in the store, so the
+     * service is only started again, with no extras, to send it later.
+     */
+    private void agendarEnvio(){
+        UiHelper.showToast(ComentariosForuns.this, "Sem conexão: o comentário será enviado depois");
+        startService(new Intent(ComentariosForuns.this, SalvarComentariosForumService.class));
     }
 
     private void showComentarios(List<ComentarioForum> comentarios) {
@@ -238,11 +298,16 @@
 
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) { // Erro
                 progress.dismissLoading();
-                finish();
-                UiHelper.showToast(ComentariosForuns.this, getString(R.string.erro_requisicao_message));
-                // The activity finishes, and then the service is started with no extras. The
-                // comment was already saved locally by sendComentario.
-                startService(new Intent(ComentariosForuns.this, SalvarComentariosForumService.class));
+                // The comment was already saved locally by sendComentario. With a known forum the
+                // screen stays open in offline mode, showing it, and the service is started with no
+                // extras to send it later. Otherwise the activity finishes before the service starts.
+                if(exibirComentariosLocais()){
+                    agendarEnvio();
+                } else {
+                    finish();
+                    UiHelper.showToast(ComentariosForuns.this, getString(R.string.erro_requisicao_message));
+                    startService(new Intent(ComentariosForuns.this, SalvarComentariosForumService.class));
+                }
             }
         });
     }
